The SMS code screen locks the send button for 60 seconds before it knows whether a text was sent. The phone number is sent unchecked, so an empty or malformed number costs the user a full minute. A server refusal or network error also leaves the button locked. Reopening the screen during the cooldown asks the server for another SMS even though the countdown resumes. The cooldown should only count real sends, and failures should let the user retry at once. An invalid number should be rejected on the device, both when asking for a code and when logging in.

Today `sendCode` does two independent things in a fixed order. First it decides the timer length from the static `CooldownTimer.firstRun` and `CooldownTimer.lastStartTime`. It starts a full 60000 ms timer when `firstRun` is set or when `lastStartTime + 60000 <= System.currentTimeMillis()`. Otherwise it starts a timer for whatever is left. Either way it calls `countDownTimer.begin(true)` at once. Only then does it fire `model.deleteRecord(phone.get())`, whose result affects nothing but a toast. `sendCodeCommand` then sets `codeEnabled` to false right after calling `sendCode`. Only the timer's `onFinish` sets it back to true.

That ordering causes the problems. The cooldown is committed before the server answers. Suppose the server returns a non-200 code, or the error consumer runs because the network dropped or `exceptionTransformer` wrapped a failure. The user gets a toast and then watches a countdown for a text that never came. The comment in the request block admits the phone field is not checked, so an empty string goes to the server as it is. The likely outcome is an error response followed by the same pointless 60-second lock.

The resume branch has a quieter flaw. When the screen is reopened inside the cooldown, the timer correctly picks up the remaining time, but the code still falls through to `model.deleteRecord`. The UI claims the user must wait while a fresh SMS request goes out. `codeEnabled` starts as false and only `onFinish` or a send can change it, so the activity probably calls `sendCode` itself when the screen opens. That makes the extra request happen on every reopen, not only on a deliberate tap.

My plan is to make `sendCode` the single owner of the send button's state and to tie the cooldown to a confirmed send. The new order is as follows. If a request is already in flight, return. If a cooldown is still running, disable the button, resume the timer with the remaining time and return without any request. Otherwise read the phone number and check it. If it is invalid, show "请输入正确的手机号", leave the button enabled and return. If it is valid, mark a request as running, disable the button, show "发送中..." and call `deleteRecord`. On a 200 the existing "短信已发送到手机" toast still shows, and only then does the 60-second timer start with `begin(true)`. On a non-200 or an error, the existing toasts still show. After the toast, the button goes back to "获取验证码" and becomes enabled again.

Because of that, `sendCodeCommand` must stop forcing `codeEnabled` to false after the call. Otherwise an invalid number would leave the button dead after its toast, and a rejected request could have its restore overwritten. The command shrinks to a plain call of `sendCode`. Its doc comment, which says the command restarts the countdown, has to be rewritten because that is no longer true.

I considered keeping the timer start up front and cancelling it on failure. Two things speak against that. I only know that `CooldownTimer` has a two-argument constructor, `begin(boolean)`, `onTick`, `onFinish` and the two static fields. I would have to assume a cancel method and assume how `lastStartTime` is reset. And `begin(true)` probably records the start time in those statics, so a failed attempt could still poison the cooldown for a reopened screen. Starting the timer only after success avoids both questions. I also keep calling `begin(true)` in the resume branch exactly as the present code does, so whatever that flag means is preserved.

The remaining-time calculation moves into a small helper that returns 0 when `firstRun` is set or when the window has passed, and the positive remainder otherwise. The boundary must match the old condition exactly. The old code treated `lastStartTime + 60000 <= now` as "not in cooldown", and the helper only reports a cooldown when the remainder is strictly greater than 0. At exactly 60000 ms after the last start, both versions send a new request. The literal 60000, used three times today, becomes one constant.

For the number check I use an 11-digit pattern starting with 1. That matches the mainland mobile format this Chinese-language screen is built around. The server almost certainly expects the same, but that still has to be checked against the backend's own rule. The number is trimmed before both checking and sending, so a stray space from a paste no longer fails. This does mean the value sent to `deleteRecord` and `getUser` is now the trimmed one. A small helper returns the trimmed phone, or an empty string when the field holds null, and both places use it.

The same check belongs in `loginCommand`. Today it only guards an empty code, then sends `phone.get()` straight to `getUser`. I put the phone check after the existing empty-code check, so the code-missing path with its error colour and "请输入验证码" toast behaves exactly as before. The phone check shows the same "请输入正确的手机号" toast and returns before any request. The platform string "android" and the push id are still passed unchanged. Nothing in the success path, `login3` or the `login_success` broadcast changes.

The in-flight flag guards against a re-entrant `sendCode` while the button is already disabled. This matters for the activity's probable open-time call racing a tap. It is reset in both the success and error consumers. If the screen closes mid-request, `bindToLifecycle` drops the callbacks and the flag stays set. That does not matter, because the view model goes away with the screen.

Here are the concrete examples. With the phone field empty and no previous send, the present code starts a 60000 ms timer, sends `deleteRecord("")`, toasts whatever the server says and shows "(59秒)" counting down. The new code sends nothing, toasts "请输入正确的手机号" and leaves "获取验证码" tappable. Now take a valid number and a server reply with code 500 and some message. Today that message is toasted while the countdown keeps running. After the change the message is toasted and the button reads "获取验证码", enabled.

Now take a reopen 20 seconds after a confirmed send. `remainingCooldown` gives about 40000. The present code resumes a roughly 40-second timer and also sends a new SMS. The new code resumes the same timer and sends nothing. The first tick still shows "(39秒)" or "(40秒)" depending on rounding in `onTick`.

The header comment of the class describes the old ordering and the unconditional resume request, so it needs rewriting too. The generated binding only reads `buttonText`, `codeEnabled`, `phone`, `submitEnabled`, `codeTextColor`, `loginBackground` and the four commands. None of those fields or command names change, so the binding keeps compiling.

A test should pin down several things with a stubbed `model`. An invalid or blank number must make no `deleteRecord` call and leave `codeEnabled` true. A 200 must be the only path that starts the timer. A non-200 and a thrown error must both end with `codeEnabled` true and `buttonText` "获取验证码". A cooldown with time remaining must resume the timer with no request. A remainder of exactly 0 must send. Login with an invalid number must never call `getUser`.

@@ -1,10 +1,12 @@
 /*
- * Runs login by SMS code. sendCode starts a 60-second cooldown on the send button and asks the
- * server to send a code. loginCommand sends phone and code to the server and, on success, saves
- * the user and logs into the NetEase IM service through login3. Only after the IM login succeeds
- * does the screen broadcast "login_success", open HomeActivity and close itself. The cooldown is
- * read from static fields on CooldownTimer, so reopening this screen inside the 60 seconds resumes
- * the remaining time instead of restarting it.
+ * Runs login by SMS code. sendCode checks the phone number, asks the server to send a code and
+ * starts a 60-second cooldown on the send button only once the server confirms the text was sent.
+ * If the request fails, the button is enabled again at once so the user can retry. loginCommand
+ * checks the phone number, sends phone and code to the server and, on success, saves the user and
+ * logs into the IM service through login3. Only after the IM login succeeds does the screen
+ * broadcast "login_success", open HomeActivity and close itself. The cooldown is read from static
+ * fields on CooldownTimer, so reopening this screen inside the 60 seconds resumes the remaining
+ * time without asking the server for another text.
  */
 package com.drareto.liveclass.main.viewmodel;
 
@@ -54,6 +56,9 @@
     public ObservableInt loginBackground = new ObservableInt();//登录按钮背景
     public ObservableField<Boolean> submitEnabled = new ObservableField<>(false);//登录按钮是否可用
     private CooldownTimer countDownTimer;
+    private static final long COOLDOWN_MILLIS = 60000;//验证码冷却时长
+    private static final String PHONE_REGEX = "^1\\d{10}$";//手机号格式：1开头的11位数字
+    private boolean sending = false;//获取验证码请求是否正在进行
 
     public VerifyCodeViewModel(Application application, ApiServiceDelegate apiServiceDelegate) {
         super(application, apiServiceDelegate);
@@ -68,37 +73,51 @@
     });
 
     /**
-     * Sends the code again through sendCode, which also restarts the countdown, and disables the
-     * button.
+     * Asks for a code through sendCode. The button state is handled there: it is disabled while
+     * the request runs and during the cooldown, and enabled again if the number is invalid or the
+     * request fails.
      */
     public BindingCommand sendCodeCommand = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
             //点击获取验证码按钮
             sendCode();
-            // The button stays disabled until the timer's onFinish turns it back on.
-            codeEnabled.set(false);
         }
     });
 
     //获取或重新获取验证码
     @SuppressLint("CheckResult")
     public void sendCode() {
+        if (sending) {
+            //上一次请求尚未返回，不重复发送
+            return;
+        }
         // The cooldown reads static CooldownTimer fields instead of this instance, so it survives
-        // leaving and reopening the screen.
-        if (CooldownTimer.firstRun || CooldownTimer.lastStartTime + 60000 <= System.currentTimeMillis()) {
-            //不在60s冷却期内时，重新生成一个60s的计时器
-            startTimer(60000);
-        } else {
-            //仍在冷却期内，用上次计时剩余的时间生成
-            startTimer(CooldownTimer.lastStartTime + 60000 - System.currentTimeMillis());
-        }
-        countDownTimer.begin(true);
-
-        // The SMS request goes through model.deleteRecord with the phone number. A 200 code means
-        // the text was sent. The phone number is not checked here, so an empty field is sent as it
-        // is.
-        model.deleteRecord(phone.get())
+        // leaving and reopening the screen. Inside the cooldown no new text is requested; the
+        // timer only resumes with what is left.
+        long remaining = remainingCooldown();
+        if (remaining > 0) {
+            //仍在冷却期内，用上次计时剩余的时间生成，不再请求短信
+            codeEnabled.set(false);
+            startTimer(remaining);
+            countDownTimer.begin(true);
+            return;
+        }
+
+        String number = currentPhone();
+        if (!isPhoneValid(number)) {
+            //手机号格式不正确，不发请求，按钮保持可用
+            ToastUtils.showShort("请输入正确的手机号");
+            codeEnabled.set(true);
+            return;
+        }
+
+        sending = true;
+        codeEnabled.set(false);
+        buttonText.set("发送中...");
+        // The SMS request goes through model.deleteRecord with the trimmed phone number. A 200
+        // code means the text was sent, and only then does the 60-second cooldown start.
+        model.deleteRecord(number)
                 .compose(RxUtils.bindToLifecycle(getLifecycleProvider()))
                 .compose(RxUtils.schedulersTransformer())
                 .compose(RxUtils.exceptionTransformer())
@@ -111,19 +130,52 @@
                 .subscribe(new Consumer<Response>() {
                     @Override
                     public void accept(Response response) {
+                        sending = false;
                         if (response.getCode() == 200) {
                             ToastUtils.showShort("短信已发送到手机");
+                            //短信发送成功后才开始60s冷却
+                            startTimer(COOLDOWN_MILLIS);
+                            countDownTimer.begin(true);
                         } else {
                             ToastUtils.showShort(response.getMessage());
+                            restoreSendButton();
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) {
+                        sending = false;
                         ToastUtils.showShort(throwable instanceof ResponseThrowable ?
                                 ((ResponseThrowable) throwable).message : throwable.getMessage());
+                        restoreSendButton();
                     }
                 });
+    }
+
+    //请求失败时恢复获取验证码按钮，允许立即重试
+    private void restoreSendButton() {
+        buttonText.set("获取验证码");
+        codeEnabled.set(true);
+    }
+
+    //计算上次计时剩余的冷却时间，不在冷却期内时返回0
+    private long remainingCooldown() {
+        if (CooldownTimer.firstRun) {
+            return 0;
+        }
+        long remaining = CooldownTimer.lastStartTime + COOLDOWN_MILLIS - System.currentTimeMillis();
+        return remaining > 0 ? remaining : 0;
+    }
+
+    //取输入的手机号并去掉首尾空格
+    private String currentPhone() {
+        String value = phone.get();
+        return value == null ? "" : value.trim();
+    }
+
+    //校验手机号格式
+    private boolean isPhoneValid(String number) {
+        return !TextUtils.isEmpty(number) && number.matches(PHONE_REGEX);
     }
 
     //登录按钮逻辑
@@ -138,9 +190,16 @@
                 codeTextColor.set(getApplication().getResources().getColor(R.color.error_color));//输入框文字变成错误提示色
                 return;
             }
+            // An invalid phone number stops before any request, with the same message sendCode
+            // shows.
+            String number = currentPhone();
+            if (!isPhoneValid(number)) {
+                ToastUtils.showShort("请输入正确的手机号");
+                return;
+            }
             // The platform string "android" and the push id stored in UserManager are sent with
             // the credentials.
-            model.getUser(phone.get(), code.get(), "android", UserManager.getInstance().getPushId())
+            model.getUser(number, code.get(), "android", UserManager.getInstance().getPushId())
                     .compose(RxUtils.bindToLifecycle(getLifecycleProvider()))
                     .compose(RxUtils.schedulersTransformer())
                     .compose(RxUtils.exceptionTransformer())
